Wrong-typed redeem arguments produce misleading or anonymous errors

When a navigation bundle carries one of the redeem screen's string arguments with the wrong type, for example an integer or a CharSequence under "transId", the screen fails with a message saying the argument "was passed a null value". That is false and sends whoever debugs it looking for a missing value. A wrong-typed "notificationSelected" fails with a bare ClassCastException that does not name the argument at all. Both cases should fail with an IllegalArgumentException that names the argument and the type actually received. Absent keys and genuine nulls should keep their current behaviour and messages.

fromBundle reads six string arguments and one Notification argument. Each string argument follows the same rule. If the key is missing, an empty string is stored. If the key is present, the value comes from bundle.getString, and a null result throws an IllegalArgumentException saying the argument "is marked as non-null but was passed a null value." The notification argument is read with bundle.get and cast straight to Notification.

The weakness is in how getString behaves on Android. It does not only return null when the key maps to null. It also returns null when the key maps to a value of some other type: it catches the ClassCastException internally, logs a warning, and hands back null. So the null check after getString cannot tell a real null apart from a type mismatch. The thrown message claims a null was passed even when a perfectly non-null Integer or SpannableString was.

Take a bundle where "transId" was put with putInt as 42. Under the present lines, bundle.containsKey("transId") is true, getString("transId") yields null, and the user sees "Argument "transId" is marked as non-null but was passed a null value." Nothing in that text hints that the real problem is the type. The same holds for firstName, miles2, redeemCurrency, redeemAmount and merchantName, because all six blocks are built the same way.

The notification argument has the opposite problem. If "notificationSelected" holds, say, a String, the cast (Notification) bundle.get(...) throws ClassCastException. Its message comes from the runtime and names java.lang.String and the Notification class, but not which navigation argument was wrong. In a fragment that takes seven arguments, the argument name is the most useful piece of information, and it is exactly what is missing. The comment above that line even records this behaviour as "fails the cast with ClassCastException".

The fix is to read each string argument as a plain Object with bundle.get, which the file already calls for the notification. Then there are three cases. A null keeps the existing message unchanged, so the genuine-null path looks exactly as it does today. A non-null value that is not a String throws IllegalArgumentException with a message of the form "Argument "transId" must be a String but was passed a value of type java.lang.Integer.". Otherwise the value is cast to String and stored as before. The local String variable in each block stays, so the put into arguments that follows does not need to change.

For the notification, I read the value into an Object too. If it is non-null and not an instance of Notification, I throw IllegalArgumentException: "Argument "notificationSelected" must be a " plus Notification.class.getName() plus " but was passed a value of type " plus the runtime class name. A null still passes through and is stored as null, which is what the surrounding code and the getter rely on. The cast that remains afterwards can no longer fail. This sits inside the existing branch guarded by the Parcelable/Serializable check, so the UnsupportedOperationException path is untouched.

I considered pulling the string logic into one private static helper that takes the bundle and the key. It would cut repetition. But every argument in this class is spelled out in its own block: in fromBundle, in equals and in hashCode. A helper in just one of those places would make the file read unevenly, and each block would still need its own put and else branch anyway. Keeping the check inline, with a per-argument local such as transIdValue, matches how the file already reads. It also keeps each error message a literal string that can be searched for.

I also considered leaving the notification cast alone and wrapping it in a try/catch for ClassCastException, rethrowing with the argument name. An instanceof test is simpler and makes the intent explicit. It also avoids catching an exception that a Notification subclass's own code might conceivably raise. Since Notification is a concrete type in the app's data model, instanceof is exact here.

This does change one thing a caller can observe: a wrong-typed notification now produces IllegalArgumentException instead of ClassCastException. I think that is what the task wants. It also makes all argument failures from fromBundle the same exception type. The fragment obtains its arguments through navArgs(), which calls fromBundle lazily when arg is first touched. So nothing in the app is likely to be catching ClassCastException specifically, though a quick search for such a catch around argument access is still worth doing. For the string arguments the exception type stays IllegalArgumentException and only the message differs, and only in the wrong-type case.

Edge cases are worth spelling out. A CharSequence that is not a String, such as a SpannableString put with putCharSequence, is non-null and not a String. So it now gets the type message naming android.text.SpannableString, where today it gets the null message. An empty string "" is a String and is stored as is, same as today. An absent key still stores "" for strings and null for the notification, because the else branches are untouched. A key explicitly put with putString(key, null) still yields the original "marked as non-null but was passed a null value." text. The order of checks in fromBundle stays the same: transId first, then the others in declaration order, and notificationSelected last. So when several arguments are wrong, the first one in that order is still the one reported.

The comments have to follow the code. The block comment above the transId read states the shared string rule. It needs to mention that a value of the wrong type also throws IllegalArgumentException naming the argument and the type. The firstName="x" example in that comment is still true, because absent keys still become empty strings. The comment above the notification read says a mismatched value "fails the cast with ClassCastException". That becomes false, so it has to describe the new IllegalArgumentException instead. The class header says strings throw when present but null. That is still true, so I leave it alone.

A test should pin the three cases for at least one string argument. putInt("transId", 42) should give an IllegalArgumentException whose message names "transId" and java.lang.Integer. putString("transId", null) should give the original null message word for word. putString("transId", "T1") should give getTransId() equal to "T1". For the notification, putString("notificationSelected", "x") should give IllegalArgumentException naming the argument and java.lang.String, not ClassCastException. A bundle without the key should still give getNotificationSelected() returning null. Running one of these cases against each of the other five string keys would guard against a typo in any single block, since the six blocks are written out separately.

Equals, hashCode, toString and the getters need no change. The values stored into arguments are the same objects as before in every case that used to succeed, and every case that fails still fails before the result is returned.

@@ -43,64 +43,90 @@
         // unmarshalled with this app's classes.
         bundle.setClassLoader(RedeemFragmentArgs.class.getClassLoader());
         // Each string argument follows the same rule: a missing key stores an empty string, a key
-        // mapped to null throws IllegalArgumentException. For a bundle holding only firstName="x",
-        // transId, miles2, redeemCurrency, redeemAmount and merchantName all become empty strings.
+        // mapped to null throws IllegalArgumentException, and a key mapped to a value that is not a
+        // String throws IllegalArgumentException naming the argument and the type actually passed.
+        // For a bundle holding only firstName="x", transId, miles2, redeemCurrency, redeemAmount and
+        // merchantName all become empty strings.
         if (bundle.containsKey("transId")) {
             String transId;
-            transId = bundle.getString("transId");
-            if (transId == null) {
+            Object transIdValue = bundle.get("transId");
+            if (transIdValue == null) {
                 throw new IllegalArgumentException("Argument \"transId\" is marked as non-null but was passed a null value.");
             }
+            if (!(transIdValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"transId\" must be a String but was passed a value of type " + transIdValue.getClass().getName() + ".");
+            }
+            transId = (String) transIdValue;
             __result.arguments.put("transId", transId);
         } else {
             __result.arguments.put("transId", "");
         }
         if (bundle.containsKey("firstName")) {
             String firstName;
-            firstName = bundle.getString("firstName");
-            if (firstName == null) {
+            Object firstNameValue = bundle.get("firstName");
+            if (firstNameValue == null) {
                 throw new IllegalArgumentException("Argument \"firstName\" is marked as non-null but was passed a null value.");
             }
+            if (!(firstNameValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"firstName\" must be a String but was passed a value of type " + firstNameValue.getClass().getName() + ".");
+            }
+            firstName = (String) firstNameValue;
             __result.arguments.put("firstName", firstName);
         } else {
             __result.arguments.put("firstName", "");
         }
         if (bundle.containsKey("miles2")) {
             String miles2;
-            miles2 = bundle.getString("miles2");
-            if (miles2 == null) {
+            Object miles2Value = bundle.get("miles2");
+            if (miles2Value == null) {
                 throw new IllegalArgumentException("Argument \"miles2\" is marked as non-null but was passed a null value.");
             }
+            if (!(miles2Value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"miles2\" must be a String but was passed a value of type " + miles2Value.getClass().getName() + ".");
+            }
+            miles2 = (String) miles2Value;
             __result.arguments.put("miles2", miles2);
         } else {
             __result.arguments.put("miles2", "");
         }
         if (bundle.containsKey("redeemCurrency")) {
             String redeemCurrency;
-            redeemCurrency = bundle.getString("redeemCurrency");
-            if (redeemCurrency == null) {
+            Object redeemCurrencyValue = bundle.get("redeemCurrency");
+            if (redeemCurrencyValue == null) {
                 throw new IllegalArgumentException("Argument \"redeemCurrency\" is marked as non-null but was passed a null value.");
             }
+            if (!(redeemCurrencyValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"redeemCurrency\" must be a String but was passed a value of type " + redeemCurrencyValue.getClass().getName() + ".");
+            }
+            redeemCurrency = (String) redeemCurrencyValue;
             __result.arguments.put("redeemCurrency", redeemCurrency);
         } else {
             __result.arguments.put("redeemCurrency", "");
         }
         if (bundle.containsKey("redeemAmount")) {
             String redeemAmount;
-            redeemAmount = bundle.getString("redeemAmount");
-            if (redeemAmount == null) {
+            Object redeemAmountValue = bundle.get("redeemAmount");
+            if (redeemAmountValue == null) {
                 throw new IllegalArgumentException("Argument \"redeemAmount\" is marked as non-null but was passed a null value.");
             }
+            if (!(redeemAmountValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"redeemAmount\" must be a String but was passed a value of type " + redeemAmountValue.getClass().getName() + ".");
+            }
+            redeemAmount = (String) redeemAmountValue;
             __result.arguments.put("redeemAmount", redeemAmount);
         } else {
             __result.arguments.put("redeemAmount", "");
         }
         if (bundle.containsKey("merchantName")) {
             String merchantName;
-            merchantName = bundle.getString("merchantName");
-            if (merchantName == null) {
+            Object merchantNameValue = bundle.get("merchantName");
+            if (merchantNameValue == null) {
                 throw new IllegalArgumentException("Argument \"merchantName\" is marked as non-null but was passed a null value.");
             }
+            if (!(merchantNameValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"merchantName\" must be a String but was passed a value of type " + merchantNameValue.getClass().getName() + ".");
+            }
+            merchantName = (String) merchantNameValue;
             __result.arguments.put("merchantName", merchantName);
         } else {
             __result.arguments.put("merchantName", "");
@@ -110,9 +136,14 @@
             // Both checks depend only on the Notification type, so this branch either always reads
             // or always throws; the throw happens only when the key is present.
             if (Parcelable.class.isAssignableFrom(Notification.class) || Serializable.class.isAssignableFrom(Notification.class)) {
-                // Unlike the strings, a present key mapped to null is stored as null, and a value
-                // of another type fails the cast with ClassCastException.
-                notificationSelected = (Notification) bundle.get("notificationSelected");
+                // Unlike the strings, a present key mapped to null is stored as null. A value of
+                // another type throws IllegalArgumentException naming the argument and the type
+                // actually passed, rather than surfacing as a bare ClassCastException.
+                Object notificationSelectedValue = bundle.get("notificationSelected");
+                if (notificationSelectedValue != null && !(notificationSelectedValue instanceof Notification)) {
+                    throw new IllegalArgumentException("Argument \"notificationSelected\" must be a " + Notification.class.getName() + " but was passed a value of type " + notificationSelectedValue.getClass().getName() + ".");
+                }
+                notificationSelected = (Notification) notificationSelectedValue;
             } else {
                 throw new UnsupportedOperationException(Notification.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
